The poem table can only be browsed: callers can narrow it by dynasty, author or tag and page through it, but there is no way to find poems by a word the user types. PoemInfo already carries a search relevance that is documented as "higher first", yet nothing ever fills it, so every poem read back has a relevance of 0. Users need a keyword search over title, author and text that still honours the existing filters and paging, orders the best matches first, and reports each poem's relevance.

Today the DAO offers three building blocks: COLUMNS for the select list, filter() for a WHERE clause made of exact-match conditions on chaodai and zuozhe plus tag subqueries on poem_tag, and limit() for a bound " LIMIT ?, ?". Every caller glues them into "SELECT COLUMNS FROM poem" + where + " ORDER BY poem._id" + limit, and read() turns each row into a PoemInfo from seven fixed columns. None of these pieces can express "the text contains this word", and read() never touches the rank field, so the documented relevance is always the default 0.

The wanted feature is a search that takes whatever the user typed, splits it into terms, keeps only poems where every term appears in the title, the author or the text, applies the same optional filters, orders by relevance and then by id, and pages the result. Since the filters and paging are already here, the search belongs in this class too, reusing filter(), limit() and append() rather than having each caller reinvent the clause.

I considered adding a keyword parameter to filter(). That would break its signature for the several callers that pass five filter values, and more importantly the relevance has to appear in the select list, which comes before the WHERE clause in the statement. Positional arguments are bound in the order the placeholders appear in the text, so the rank arguments must be added to args before any filter arguments. A bare WHERE builder cannot arrange that, so I will add a search() method that returns a complete statement: it adds the rank patterns first, then calls filter() for the tag and column conditions, appends one keyword condition per term through the existing append(), and finishes with " ORDER BY relevance DESC, poem._id" and limit(). The alias is relevance rather than rank so it cannot collide with anything SQLite treats specially.

The relevance is a sum over terms of CASE expressions: a title match scores 4, an author match 2, a text match 1. Title hits are the strongest signal that the user is looking for that poem; the author comes next; a word buried in the text is weakest. I keep these weights as named constants next to COLUMNS so the ordering rule is readable in one place.

For read(), the select list of a search is COLUMNS followed by the relevance, so the relevance sits at index 7. read() will fill rank from that index only when the cursor has more than seven columns. Plain listings built from COLUMNS alone still have exactly seven, so their rank stays 0, which matches the existing comment on the field ("0 outside search"); every current caller of read() gets the same PoemInfo as before.

Terms go into LIKE patterns as "%term%". Because the user's text is bound as an argument there is no quoting problem, but % and _ inside it would still act as wildcards, so a search for "100%" would match any title containing "100". I escape backslash, % and _ with a backslash and give every LIKE an ESCAPE '\' clause. Under the new lines "100%" becomes the pattern "%100\%%" and only matches a literal percent sign.

Splitting needs care for Chinese input, where the ideographic space U+3000 is common between words. Java's \s does not match it and trim() does not strip it, so I first replace it with an ordinary space, then trim and split on runs of whitespace. A null, empty or blank keyword yields no terms; search() then adds no keyword conditions and selects the constant 0 as relevance, so it degrades to a filtered listing ordered by id, the same rows a caller gets from filter() and limit() today, but with the extra relevance column.

As an example, take the keyword "静夜思" with no filters and a limit that parses as an offset and a count, say "0, 20". The statement selects COLUMNS plus one CASE sum aliased relevance, has a single WHERE condition "(poem.mingcheng LIKE ? ESCAPE '\' OR poem.zuozhe LIKE ? ESCAPE '\' OR poem.yuanwen LIKE ? ESCAPE '\')", and args holds "%静夜思%" six times, then "0" and "20". A poem titled that way scores 4, or 5 if the text repeats the title. Under the present lines there is simply no way to produce this query. With the keyword "李白 月" and chaodai "唐", args becomes three copies of "%李白%", three of "%月%", then "唐", then three of each pattern again for the WHERE, then the limit values; a poem by 李白 with 月 in its text scores 2 + 1 = 3.

Edge cases: a term repeated in the keyword is counted twice, which only scales the score and does not change which poems match. SQLite's LIKE folds case for ASCII only, which is fine for Chinese text. If limit does not parse, limit() already returns "" and adds nothing, so the search returns all matches. The filter() comment should mention that search() builds on it, and the class comment should mention the search so readers know the DAO does more than browse.

No caller has to change; the existing query paths keep their SQL and argument lists exactly. A caller that wants search passes the statement and args.toArray(new String[0]) to its usual query helper and reads rows with read().

A test should pin down the argument order against the placeholder order for several terms plus filters plus limit, that wildcard characters in the keyword are matched literally, that a blank or U+3000-only keyword adds no conditions and yields relevance 0, that title matches outrank text matches with ties broken by id, and that read() leaves rank at 0 for a plain seven-column row.

@@ -10,7 +10,8 @@
 /**
  * Table poem and its tags: one row per poem (mingcheng, zuozhe, chaodai, ticai, zhaiyao, yuanwen,
  * yinpin) and poem_tag rows (poem_id, kind, name) that put it under a 分类 (kind "fenlei"), a
- * 丛书 ("congshu") or a 课本 ("keben").
+ * 丛书 ("congshu") or a 课本 ("keben"). Poems can be listed by these filters or searched by
+ * keyword over title, author and text.
  */
 public class PoemDao2 {
 
@@ -43,6 +44,14 @@
     public static final String COLUMNS =
             "poem._id, poem.mingcheng, poem.zuozhe, poem.chaodai, poem.zhaiyao, poem.yuanwen, poem.yinpin";
 
+    /** Index of the relevance a search selects right after COLUMNS. */
+    private static final int RANK_COLUMN = 7;
+
+    /** Points a search term earns for a match in the title, the author and the text. */
+    private static final int RANK_TITLE = 4;
+    private static final int RANK_AUTHOR = 2;
+    private static final int RANK_CONTENT = 1;
+
     public static PoemInfo read(Cursor cursor) {
         PoemInfo info = new PoemInfo();
         info.id = cursor.getInt(0);
@@ -52,12 +61,16 @@
         info.summary = cursor.getString(4);
         info.content = cursor.getString(5);
         info.voice = cursor.getInt(6);
+        if (cursor.getColumnCount() > RANK_COLUMN) {
+            info.rank = cursor.getInt(RANK_COLUMN);
+        }
         return info;
     }
 
     /**
      * Builds the WHERE clause for the given filters, one condition per non-empty filter, all of
      * which must hold; their values are added to args. Returns "" when no filter is set.
+     * search() builds on this and appends its keyword conditions after these.
      */
     public static String filter(List<String> args, String chaodai, String zuozhe, String fenlei,
                                 String congshu, String keben) {
@@ -94,7 +107,57 @@
         return " LIMIT ?, ?";
     }
 
+    /**
+     * Builds a full search statement: poems in which every whitespace-separated term of keyword
+     * occurs in the title, author or text, narrowed by the same filters as filter(), most
+     * relevant first and by id among equals, paged like limit(). The relevance is selected right
+     * after COLUMNS so read() fills in rank. All values are added to args in statement order.
+     */
+    public static String search(List<String> args, String keyword, String chaodai, String zuozhe,
+                                String fenlei, String congshu, String keben, String limit) {
+        String[] terms = terms(keyword);
+        StringBuilder rank = new StringBuilder();
+        for (String term : terms) {
+            String pattern = pattern(term);
+            if (rank.length() > 0) {
+                rank.append(" + ");
+            }
+            rank.append("(CASE WHEN poem.mingcheng LIKE ? ESCAPE '\\' THEN ").append(RANK_TITLE)
+                    .append(" ELSE 0 END + CASE WHEN poem.zuozhe LIKE ? ESCAPE '\\' THEN ").append(RANK_AUTHOR)
+                    .append(" ELSE 0 END + CASE WHEN poem.yuanwen LIKE ? ESCAPE '\\' THEN ").append(RANK_CONTENT)
+                    .append(" ELSE 0 END)");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        StringBuilder where = new StringBuilder(filter(args, chaodai, zuozhe, fenlei, congshu, keben));
+        for (String term : terms) {
+            String pattern = pattern(term);
+            append(where, "(poem.mingcheng LIKE ? ESCAPE '\\' OR poem.zuozhe LIKE ? ESCAPE '\\'"
+                    + " OR poem.yuanwen LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return "SELECT " + COLUMNS + ", " + (rank.length() == 0 ? "0" : rank.toString()) + " AS relevance"
+                + " FROM poem" + where + " ORDER BY relevance DESC, poem._id" + limit(args, limit);
+    }
+
     private static void append(StringBuilder where, String condition) {
         where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
     }
+
+    /** The whitespace-separated terms of a keyword, ideographic spaces included; none if blank. */
+    private static String[] terms(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** A LIKE pattern matching term anywhere, with \, % and _ in it taken literally. */
+    private static String pattern(String term) {
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
